The loop that decides whether a rule's properties satisfy its condition asks the same "is this OR?" question in every branch and again after the loop. This makes the any-versus-all logic hard to follow and easy to break when one check is changed without the others. Make the condition be interpreted in one place, with every rule still giving exactly the results it gives today.

The loop in validate decides between two modes: under OR the first passing property settles the answer as true, and under any other condition the first failing one settles it as false. The code says this in a roundabout way. It compares conditionCode_ with the literal "OR" in the passing branch, again in the failing branch, and a third time in the final return. The failing branch also has a continue with an else behind it, although nothing follows in the loop body. The same literal appears once more as the default of conditionCode_. Four copies of one string have to agree for the rule to behave sensibly.

Both modes have the same shape: stop as soon as a property gives the deciding outcome, and return that outcome. The deciding outcome is true for OR and false otherwise, which is exactly the value of the comparison itself. So I read the comparison once into a boolean, matchAny, leave the loop when a property's result equals it, and return it. If the loop runs out, the answer is the opposite, !matchAny. The literal moves to a private constant that serves both the default and the comparison, so the two cannot drift apart.

I considered two separate loops, one per mode, but that would only swap repeated comparisons for repeated iteration. An enum for the condition is also tempting, but the field comment says any value other than "OR" means AND. An enum would have to invent a mapping for arbitrary strings or start rejecting them, and configurations that work today could then fail. Keeping the string and its case-insensitive comparison avoids that.

Take "OR" with three properties that fail, pass and fail. Today the first one continues, the second returns true, and the third is never evaluated. With matchAny true, the first result differs from it, the second equals it and returns true, and the third is again untouched. With "AND" and the same properties, the present code returns false at the first one; with matchAny false, that first failure equals it and returns false at the same point. If all three pass under "AND", both forms reach the end and return true. Lower-case "or" still counts as OR, and a null condition still means AND, because equalsIgnoreCase returns false for null.

DiscountCodeRule, IncludeCertainDiscountRule and TransTotalThresholdRule each supply their own validateDocumentDefinitionProperty, so the order and number of those calls should stay as they are, and they do. The one subtle difference is that the condition is now read before the loop and not on each pass. That would matter only if a rule reconfigured itself while being evaluated, which is probably never the case. A test should use a small subclass with scripted results and pin the return value and the number of properties evaluated, for OR, for AND and for a mixed-case "Or".

@@ -28,9 +28,14 @@
 
     private String propertyCode_;
     /**
+     * The condition under which a single matching property is enough.
+     */
+    private static final String CONDITION_OR = "OR";
+
+    /**
      * Any value other than "OR", compared ignoring case, makes every property have to match (AND).
      */
-    private String conditionCode_ = "OR";
+    private String conditionCode_ = CONDITION_OR;
     private DocumentHelper.DocumentType documentType_;
 
     // Work variable
@@ -115,22 +120,16 @@
         // With OR, the first passing property returns true. With any other condition, the first
         // failing one returns false. For example, if only the second of three properties passes,
         // OR returns true and AND returns false.
+        boolean matchAny = CONDITION_OR.equalsIgnoreCase(conditionCode_);
         for (IDocumentDefinitionProperties property : propertyList_) {
-            if (validateDocumentDefinitionProperty(property)) {
-                if ("OR".equalsIgnoreCase(conditionCode_)) {
-                    return true;
-                }
-            } else {
-                if ("OR".equalsIgnoreCase(conditionCode_)) {
-                    continue;
-                } else {
-                    return false;
-                }
+            // A pass settles the result under OR, a failure settles it under AND.
+            if (validateDocumentDefinitionProperty(property) == matchAny) {
+                return matchAny;
             }
         }
 
         // The loop ran to its end: under OR nothing matched, and under AND everything matched.
-        return !"OR".equalsIgnoreCase(conditionCode_);
+        return !matchAny;
     }
 
     /**
